The message inbox does not page or refresh reliably. The reply's status message can mark the last page, but that answer is thrown away, so scrolling keeps asking for pages beyond the end. A further page that is empty or fails to load puts the "empty" text over messages already on screen, and a refresh that finds the inbox empty leaves the old messages in the list. Further rows are lost if the list has nothing in it yet. Paging should stop at the last page, and the list and empty text should always match what was loaded.

The trouble sits in onPostExecute, which uses one flag for two different questions. noData is read by the fragment, which asks for another page only while both loading and noData are false, so to the caller it means that nothing more is worth requesting. Inside the method the same flag also decides whether the returned rows are put on screen at all. Those two meanings part company on the last page, which has rows to show and nothing after it.

The present code does try to spot the last page. When the status message contains a dash and does not contain NO DATA TO DISPLAY, it asks AppUtils.hasMorePages and sets noData accordingly. The very next if/else then assigns noData again on both branches, looking only at whether there is a single row holding the no-data text. Whatever the message said is gone by then.

Take a polled page with four ordinary rows and a dashed message for which hasMorePages returns false. The first block sets noData to true, the second sees four rows and sets it back to false. The rows are appended, and the next scroll sends a request past the end. With the new lines the same input gives false for the no-data row, false for an empty page and true for the last-page check, so noData ends true, and the four rows are still appended.

The tempting small fix is to drop the else that resets the flag. That makes things worse: everything that shows rows sits under a check that noData is false, so the last page would be recognised and then withheld from the user. The two questions have to be separated first. I keep noData for the caller and use a local boolean for the no-data row, and the choice of what to display depends on that local and on the rows, never on noData.

A page that comes back without any message also has to end the paging. Today a reply whose only row is No Records Found has that row stripped and leaves noData false, so the same fruitless request can follow. I count zero remaining rows as the end. This also covers a reply that parses properly but carries no rows at all, which the present code already treats as an empty inbox by showing the toast. The price is that an odd reply without rows stops the scrolling until a refresh builds a new task, and I think that is fair.

The second fault is the empty view. Suppose twenty messages are in the list and the next polled page holds only No Records Found. The present lines remove the row, show the no_messages toast and make the empty view visible. The later count check sees twenty items, which is not at or below zero, so it does nothing, and nothing hides the view again. The text stays on top of twenty good messages. A failed page ends the same way: message is null, the contains call throws, and the catch block shows the empty view because rows is null.

The common cause is that the view is switched in several places from the rows of one reply, while what matters is what the list holds. I want a single place that sets it to visible or gone from the adapter's count, called once on every path, including the catch block. In the twenty-message case it gives gone. On a first load that fails there is no adapter, the list counts as empty, and the text appears just as it does now.

A failed load deserves its own path instead of arriving in the catch block through a null pointer. The comment in doInBackground says that message and rows stay null when the post or the parse fails, so a null rows is a dependable sign. In that case I leave the list as it is, hide the progress bar, settle the empty view and return. noData stays false, because a failure says nothing about where the inbox ends, and the caller remains free to ask again.

Refreshing has the opposite defect. When a task that is not polling gets the no-data row, the present code skips the whole display block, so messages from the previous load stay in the list although the reply says there are none. A request that is not polling replaces the whole list when it has rows, so it should do the same when it has none. Setting the adapter to null does this, and the present code already makes that call just before installing a new adapter. A polled page without rows must not do it, since the earlier pages are still valid.

The toast needs a little care. Today it appears whenever the stripped rows are empty and the no-data row was not the reason. I keep it silent for the no-data row, and otherwise show it only if the list really is empty afterwards. On a refresh the list has just been cleared, so the toast still comes. At the end of a scroll through existing messages it no longer does, because announcing that there are no messages would be wrong there.

Polling also has an empty catch around the append. If the list has no adapter, the call on null throws, the exception vanishes and the rows are never shown. That becomes more likely once a refresh can clear the list, so I install a fresh adapter whenever none is present, with the same constructor arguments the other branch uses. The swallowing catch can then go: any other failure reaches the outer catch, which logs it and puts the views in order.

The order of work matters in two spots. The no-data row has to be recognised before the No Records Found rows are stripped, as now, because it is defined by a reply of exactly one row. And noData should be settled before the list is touched, so that a failure while showing rows cannot lose the knowledge that the end was reached. The stripping loop itself is fine and stays as it is.

Callers keep the constructor and the public fields, so the fragment compiles and behaves as before, apart from noData turning true earlier. The one thing I would check is AppUtils.hasMorePages, since its answer now has real effect for the first time. It probably reads the page figures in the message, and a wrong false there would cut the inbox short. A message without a dash still tells us nothing and leaves paging open.

Tests should pin the noData value, the adapter count and the visibility of the empty view together. The cases worth having are a last page with rows, an ordinary page with more to come, a polled page with only No Records Found over an existing list, a refresh that gets the no-data row over an existing list, a failed polled page, a failed first load, and a polled page arriving at a list without an adapter. Several comments also describe the old rules, including those on noData and fromPolling, and need to follow the new ones.

@@ -3,9 +3,10 @@
  * a given root view. onPreExecute sets loading and shows a progress dialog unless silent, plus a
  * progress bar for pages after the first. doInBackground posts the enquiry, sending RUN or the
  * page level as the action, and parses the XML reply into rows and a status message. onPostExecute
- * clears loading and the refresh spinner, decides noData and strips no-record rows. It then
- * replaces the list adapter, or appends to the current one when polling, and shows the empty view
- * when the list holds nothing.
+ * clears loading and the refresh spinner, strips no-record rows and sets noData once the end of
+ * the inbox is reached. It then replaces the list adapter, or appends to the current one when
+ * polling. A reply without messages clears the list unless polling, and a failed load leaves the
+ * list as it is. The empty view is shown only while the list holds nothing.
  */
 package com.quanelix.application.ebanking_asyncs;
 
@@ -45,8 +46,10 @@
 public class MessageListTask extends BaseAsyncTask implements View.OnClickListener {
 
     /**
-     * loading is true from onPreExecute until onPostExecute starts; noData is decided in
-     * onPostExecute from the returned rows.
+     * loading is true from onPreExecute until onPostExecute starts; noData turns true in
+     * onPostExecute when no further page is worth asking for: the reply held no message, or its
+     * status message says that this page is the last. It stays false after a failed load, so the
+     * page can be asked for again.
      */
     public boolean noData = false, loading = false;
     Activity activity;
@@ -61,7 +64,8 @@
     int level;
     /**
      * When true, the request pages by level and the rows are appended to the current adapter
-     * instead of replacing it.
+     * instead of replacing it; a list without an adapter gets a new one. A reply without messages
+     * then leaves the earlier pages in the list.
      */
     public boolean fromPolling;
 
@@ -79,8 +83,9 @@
         silent = isSilent;
         level = pageLevel;
         fromPolling = isPolling;
-        // All four views are looked up in rootView; a missing one leaves a null field whose use in
-        // onPostExecute throws.
+        // All four views are looked up in rootView; a missing one leaves a null field. The empty
+        // view check in onPostExecute counts a missing list as empty, any other use of a null
+        // field there throws.
         listView = (ListView) rootView.findViewById(R.id.transfers_list_inbox);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_inbox_msgs);
         emptyView = (TextView) rootView.findViewById(R.id.simple_empty);
@@ -125,7 +130,8 @@
             inp.setCharacterStream(new StringReader(response));
             xr.parse(inp);
             // If the handler has no first result, message falls back to the empty string; if the
-            // post or parse fails earlier, message and rows stay null.
+            // post or parse fails earlier, message and rows stay null, and onPostExecute takes the
+            // null rows as a failed load.
             try {
                 message = h.results.get(0).getMessage();
             } catch (Exception e) {
@@ -152,20 +158,17 @@
             // either, and dismiss then throws into the outer catch.
             if (!activity.isFinishing() && !silent)
                 progressDialog.dismiss();
-            if (message.contains("-") && !message.contains("NO DATA TO DISPLAY")) {
-                if (AppUtils.hasMorePages(message))
-                    noData = false;
-                else
-                    noData = true;
-            }
-
-            // noData ends true only for a single row whose first cell contains NO DATA TO DISPLAY;
-            // two rows, or one ordinary row, give false.
-            if (rows.size() == 1 && rows.get(0)[0].contains("NO DATA TO DISPLAY")) {
-                noData = true;
-            } else {
-                noData = false;
-            }
+            // A failed load says nothing about the inbox: the list keeps its messages and noData
+            // stays false.
+            if (rows == null) {
+                progressBar.setVisibility(View.GONE);
+                updateEmptyView();
+                return;
+            }
+
+            // True only for a single row whose first cell contains NO DATA TO DISPLAY; two rows,
+            // or one ordinary row, give false. Checked before any row is removed.
+            boolean noDataRow = rows.size() == 1 && rows.get(0)[0].contains("NO DATA TO DISPLAY");
             // After a removal the index steps back, so the row that slides into position i is
             // checked too.
             for (int i = 0; i < rows.size(); i++) {
@@ -174,61 +177,75 @@
                     rows.remove(i--);
                 }
             }
-            // When noData is true the list is left unchanged, and only the adapter count check
-            // below decides the empty view.
-            if (!noData) {
-                if (rows != null && rows.size() != 0) {
-                    emptyView.setVisibility(View.GONE);
-                    if (rows.size() > 0) {
-                        if (!fromPolling) {
-                            // Non-polling results replace the whole list with a new adapter
-                            // holding these rows.
-                            listView.setAdapter(null);
-                            listView.setAdapter(new MessageListAdapter(activity, rows, true));
-                        } else {
-                            try {
-                                // Polling adds the page to the existing adapter; if the list has
-                                // no MessageListAdapter, the exception is swallowed and these rows
-                                // are not shown.
-                                adapter = (MessageListAdapter) listView.getAdapter();
-                                adapter.appendItems(rows, activity);
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    } else {
-                        if (!fromPolling)
-                            emptyView.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    // Reached when every row was a no-record row and got removed.
-                    AppUtils.showToast(activity, activity.getString(R.string.no_messages));
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+            // noData is settled before the list is touched, so it holds even if showing the rows
+            // fails. It does not decide what is shown: the last page still has rows.
+            noData = noDataRow || rows.size() == 0 || isLastPage();
+            if (noDataRow || rows.size() == 0)
+                showNoRows(noDataRow);
+            else
+                showRows();
             progressBar.setVisibility(View.GONE);
-            try {
-                // A list with no adapter throws on getCount, and that case is caught and also
-                // shows the empty view.
-                if (((MessageListAdapter) listView.getAdapter()).getCount() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                HttpUtils.logError(e);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         } catch (Exception e) {
-            // After any failure above, the progress bar is hidden and the empty view is shown when
-            // no rows exist.
+            // After any failure above, the progress bar is hidden and the empty view still follows
+            // what the list holds.
             progressBar.setVisibility(View.GONE);
-            if (rows == null || rows.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             HttpUtils.logError(e);
         }
 
+    }
+
+    /**
+     * Tells whether the status message marks this page as the last one. A message without a dash
+     * says nothing about pages and gives false.
+     */
+    private boolean isLastPage() {
+        return message.contains("-") && !message.contains("NO DATA TO DISPLAY")
+                && !AppUtils.hasMorePages(message);
+    }
+
+    /**
+     * Puts the loaded rows into the list: appended to the current adapter when polling, otherwise
+     * in a new adapter that replaces the whole list.
+     */
+    private void showRows() {
+        adapter = fromPolling ? (MessageListAdapter) listView.getAdapter() : null;
+        if (adapter != null) {
+            adapter.appendItems(rows, activity);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Also reached when polling finds a list that has no adapter yet.
+            listView.setAdapter(null);
+            listView.setAdapter(new MessageListAdapter(activity, rows, true));
+        }
+    }
+
+    /**
+     * Handles a reply without messages. Unless polling, the inbox itself is empty and older
+     * messages leave the list; when polling, the earlier pages stay.
+     */
+    private void showNoRows(boolean noDataRow) {
+        if (!fromPolling)
+            listView.setAdapter(null);
+        // No toast for a NO DATA TO DISPLAY row, nor while earlier pages are still in the list.
+        if (!noDataRow && isListEmpty())
+            AppUtils.showToast(activity, activity.getString(R.string.no_messages));
+    }
+
+    /**
+     * A list that is missing or has no adapter counts as empty.
+     */
+    private boolean isListEmpty() {
+        return listView == null || listView.getAdapter() == null
+                || listView.getAdapter().getCount() <= 0;
+    }
+
+    /**
+     * Shows the empty view while the list holds nothing and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
